On the rescue detail screen, a single tap on the confirm button immediately posts the confirmation to the server. Nothing asks the safety officer whether they meant it, and tapping twice quickly sends the same confirmation twice. A confirmation is a sign-off on an incident, so it should be deliberate. Before anything is sent, the officer should see a prompt that names the record's register code. After they accept, only one request should go out. If the confirmation fails, the button should become usable again. The repair detail screen, which reuses this flow, should get the same behaviour.

Today the confirm path is very direct. `onClick` first checks for the back view. Every other click is treated as a confirmation: it builds a `RequestParam` with the record id under "id" and fires `postRequest` at `URL_REPAIR_CONFIRM_COMMIT`. If the response flag is true, it calls `setResult(RESULT_OK)` and `finish()`. Otherwise it toasts the server message, and on a network failure it toasts "请检查您的网络". No step sits between the tap and the request, and nothing records that a request is already on its way.

That causes two practical problems. The first is an accidental tap. The button sits on a screen the officer is reading, and one stray touch commits a sign-off that the server records. The second is a double tap. The request is asynchronous and the button stays enabled throughout, so two taps before the first response arrives post the same id twice.

The screen's own header comment says the flow is shared with another record type. The subclass overrides `title()`, `idKey()` and `detailUrl()`, so it runs exactly this `onClick`. Whatever I do here should therefore work for both screens, and the wording should not be rescue-specific.

My plan has three parts. First, the tap on the confirm button no longer posts anything. It opens a standard dialog with `AlertDialog.Builder`. The title comes from `title()`, so each screen shows its own heading. The message is a short question plus the register code of the record being confirmed. The positive button runs the actual post, and the negative button just closes the dialog.

Second, a `confirming` flag is set and the button is disabled as soon as the post starts. Both are reset only when the confirmation fails: either the response flag is false or `onFailure` fires. On success the activity finishes anyway, so there is nothing to reset.

Third, I move the request-building code out of `onClick` into a private method. The dialog's positive button calls that method, and a small helper re-enables the button.

I could also have re-enabled the button in `onCompleted`. That callback is empty in both requests today, and it is probably called after success as well as failure. I prefer explicit resets in the two failure branches. That keeps the reset tied to outcomes I can see in this file, and it does not depend on the callback ordering inside `OnResultObjectCallBack`. I also considered leaving the button enabled and relying only on the dialog. But two fast taps would then open two dialogs, and accepting both would still post twice. So the flag is checked both in `onClick` and at the start of the posting method. The second check covers the case where two dialogs were stacked before either was accepted.

For the register code in the prompt, the detail callback already reads `task.get("registerCode").getAsString()` into the first list row. I store that value in a new `registerCode` field and build the row from the field. The row text stays "注册代码：" followed by the same string, so the list content is unchanged. The prompt then appends a line with "注册代码：" and that value, so the officer can check they are signing off on the right lift.

The confirm button is only made visible by the detail callback, after that read has succeeded. In practice the field is therefore set whenever the button can be tapped. I still guard against null before appending it, because a subclass or a future layout might expose the button sooner.

The question text lives in a new protected `confirmPrompt()`, alongside `title()`, `idKey()` and `detailUrl()`. It follows the same override pattern the header comment describes. The default text is generic, "确认该记录已处理完成？", because the subclass inherits it without overriding. Something like "救援" would be wrong on the repair screen. The subclass keeps compiling because nothing it overrides changes signature.

A few things stay exactly as they are. The confirm request still sends the id under "id", taken from `getIntent().getLongExtra(idKey(), 0)`, and still posts to `URL_REPAIR_CONFIRM_COMMIT`. Success still sets `RESULT_OK` and finishes. The error toasts keep their texts. The back button still finishes straight away without any dialog. Callers that start the screen for a result therefore see the same result code, just after one extra tap.

Two comments become false and need fixing. The comment in `onClick` says any other click "is a confirmation"; it becomes "asks for approval before the confirmation is posted". The file header says "a confirm tap posts the confirmation"; it now describes the dialog step too.

Here is an example. Suppose the intent carries breakdownId 42 and enterFlag 1, and the detail returns confirmStatus "0" and registerCode "31104401". Today, one tap posts id 42 at once, and two quick taps post id 42 twice. With the new lines, a tap opens a dialog titled "救援详情" with the message "确认该记录已处理完成？", a newline, and "注册代码：31104401". Choosing 取消 sends nothing and leaves the button enabled. Choosing 确认 posts id 42 once and disables the button. A second tap before the answer returns does nothing. If the server answers with flag false and some message, that message is toasted and the button works again.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on, and I place them in alphabetical order before `android.graphics.Typeface`. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous callback classes used elsewhere in the file. The negative button uses a null listener, which simply dismisses the dialog.

A test should check three things. First, tapping `tv_confirm` shows a dialog and makes no post request. Second, accepting the dialog makes exactly one post with "id" set to the intent's record id, even if the button is tapped again or a second dialog is accepted. Third, a false flag or `onFailure` re-enables `tv_confirm` and lets a new dialog open. It should also check the back view: it must still finish without a dialog. And for the subclass, the dialog title must be its own `title()` while the prompt text is the default.

@@ -1,12 +1,16 @@
 /*
  * Detail screen for one rescue record. The widget step sets up the title and an empty text list;
  * the data step fetches the record by the id in the intent and appends one labelled line per
- * field; a confirm tap posts the confirmation. The title, id key and detail address come from
+ * field; a confirm tap asks for approval in a dialog that repeats the register code, then posts
+ * the confirmation once, keeping the button disabled until the request fails or the screen
+ * closes. The title, id key, detail address and confirm prompt come from
  * protected methods, so a subclass can reuse the flow for another record type, while the confirm
  * request keeps the same address.
  */
 package assistant.help.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,10 @@
 public class HelpActivity extends WaterBaseActivity implements View.OnClickListener {
     private ArrayAdapter<String> adapter;
     private TextView tv_confirm;
+    // Register code of the loaded record, repeated in the confirm dialog.
+    private String registerCode;
+    // True from the moment a confirmation is posted until it fails; blocks repeated posts.
+    private boolean confirming;
 
     protected String title() {
         return "救援详情";
@@ -50,6 +58,14 @@
 
     protected String detailUrl() {
         return HttpUrlPath.URL_FIND_TRAP_TASK_DETAIL;
+    }
+
+    /**
+     * Question shown in the dialog before the confirmation is posted; the register code of the
+     * loaded record is appended below it.
+     */
+    protected String confirmPrompt() {
+        return "确认该记录已处理完成？";
     }
 
     @Override
@@ -90,7 +106,8 @@
                 // for a missing key and getAsString fails on JSON null, and either one stops the
                 // list partway through filling.
                 JsonObject task = new JsonParser().parse(data).getAsJsonObject();
-                adapter.add("注册代码：" + task.get("registerCode").getAsString());
+                registerCode = task.get("registerCode").getAsString();
+                adapter.add("注册代码：" + registerCode);
                 adapter.add("电梯地址：" + task.get("address").getAsString());
                 adapter.add("发生时间：" + task.get("time").getAsString());
                 adapter.add("情况说明：" + task.get("describe").getAsString());
@@ -116,11 +133,43 @@
     @Override
     public void onClick(View v) {
         // Back closes the screen; the only other view with this listener is the confirm button, so
-        // any other click is a confirmation.
+        // any other click asks for approval before the confirmation is posted.
         if (v.getId() == R.id.rl_back) {
             finish();
             return;
         }
+        // A tap while a confirmation is on its way is ignored.
+        if (confirming) {
+            return;
+        }
+        String message = confirmPrompt();
+        if (registerCode != null) {
+            message += "\n注册代码：" + registerCode;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title())
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitConfirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmation once; the button stays disabled until the request fails or the
+     * screen closes.
+     */
+    private void commitConfirm() {
+        // Two dialogs opened by quick taps must not post twice.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        tv_confirm.setEnabled(false);
         RequestParam param = new RequestParam();
         // The confirm call sends the same record id under the name "id", whatever idKey returns.
         param.addParameter("id", getIntent().getLongExtra(idKey(), 0));
@@ -133,12 +182,14 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    endConfirm();
                     ToastUtils.showToast(HelpActivity.this, msg);
                 }
             }
 
             @Override
             public void onFailure(Object response, Exception e) {
+                endConfirm();
                 ToastUtils.showToast(HelpActivity.this, "请检查您的网络");
             }
 
@@ -147,4 +198,12 @@
             }
         });
     }
+
+    /**
+     * Makes the confirm button usable again after a confirmation did not go through.
+     */
+    private void endConfirm() {
+        confirming = false;
+        tv_confirm.setEnabled(true);
+    }
 }
